Rotating the homework screen, or any other recreation of the activity, throws away the loaded tabs. The screen shows a progress dialog and fetches the whole list again, and it jumps back to the first tab. If the device is offline at that moment, the student loses homework they were just reading and gets the retry dialog instead.

The last list that loaded, and the tab the student was on, should survive recreation. The screen should rebuild from them without a network call. The teacher-remark screen reuses this flow, so it should behave the same way.

Today onCreate ignores its savedInstanceState. After setting the header, it checks Utility.isNetworkAvailable. When online it calls getHomework. When offline it opens errDialogTryAgain with a reference to getHomework. A rotation recreates the activity, so the same branch runs again. The result is a new progress dialog and a new call through callApi. When the call succeeds, onSuccessArray creates new fragment and title lists, fills them through setTabs, and sets a new TabPagerAdapter on view_pager. A fresh adapter starts on index 0, so a student who was on the "previous" tab lands back on "today". Offline, the tabs that were already on screen are replaced by the retry dialog, even though the data was loaded a moment earlier.

The only thing the screen needs to rebuild itself is the array the server returned. All parsing already happens in setTabs, including the subclass override in TeacherRemarkActivity, which also overrides callApi. The parsed HomeworkDetails, and whatever the subclass parses, are not Parcelable as far as this class knows. So I keep the raw response as text, in a new lastResponse field, and save that in onSaveInstanceState. On recreation, new JSONArray(text) hands setTabs exactly what it got the first time. This keeps the template intact: the subclass gets the behaviour for free and parses the restored text with its own rules.

I considered two other ways. Saving the parsed list of HomeworkDetails would tie the base class to the homework model, while the subclass builds something else in setTabs. Keeping the activity alive across rotation through a manifest configChanges entry falls outside this file and would not cover process death. The Bundle route covers both rotation and process death.

To avoid duplicating the adapter setup between the network path and the restore path, I move the body of onSuccessArray into a new showTabs(JSONArray, int page). It builds the two lists, calls setTabs, sets a new TabPagerAdapter, and attaches tab_pager, exactly as before. It also records jsonArray.toString() into lastResponse and selects the requested page. onSuccessArray then calls showTabs with page 0 and dismisses pd as before. Because showTabs records lastResponse itself, a restored screen also has text to save again, so a second rotation keeps working. Had I recorded the text only in onSuccessArray, the second rotation would fall back to the network.

Page selection is guarded by page > 0 && page < fragments.size(). Index 0 needs no call, since a new adapter already starts there. The upper bound matters because the subclass decides how many fragments setTabs adds, and a saved index should never point past them. I use setCurrentItem(page, false) so the restored screen appears on the right tab without a scroll animation.

onCreate now checks first whether savedInstanceState carries a response string under STATE_RESPONSE. If so, it calls a new restoreTabs with that text and the saved page, defaulting to 0. Otherwise it calls a new loadHomework, which holds the old online/offline branch unchanged: getHomework when online, and errDialogTryAgain(true, this::getHomework) when not. A first start, and a recreation that happens before any successful response, therefore behave exactly as today.

restoreTabs catches JSONException from new JSONArray. That should not happen with text produced by JSONArray.toString(), but if it does, the screen falls back to loadHomework rather than staying blank. The restore path never shows pd, because no call is made. That is correct: pd belongs to getHomework, and the failure callback still dismisses it and opens the retry dialog as before.

onSaveInstanceState calls super first, then writes the response and view_pager.getCurrentItem() only when lastResponse is not null. When no response has arrived yet, for example after a failed call or while one is still in flight, nothing is written. The next onCreate then takes the loadHomework path, which matches today's behaviour. I declare the override public. That is a legal widening of Activity's protected method, and it also stays compatible if BaseActivity has already made it public. I cannot rule out that BaseActivity overrides it, so calling super keeps its behaviour either way.

The Bundle keys are plain constants local to this class, and they belong to no server protocol. The subclass uses the same keys, which is harmless because each activity instance has its own Bundle. Nothing in the server call, callApi, the retry flow, or the setTabs contract changes. The callers that open this class, such as the splash screen and the notification intent, start it with no saved state, so they keep getting a fresh load.

There are three edge cases to keep in mind. First, after process death the restored list may be older than what the server now has. That is the usual trade-off of saved state, and leaving and reopening the screen still fetches fresh data. Second, the Bundle has a size limit. A student's homework list is probably small text, but a very large response could push the saved state toward that limit, which is worth remembering if lists grow. Third, the FragmentManager also restores the old fragments on recreation. Whether TabPagerAdapter reuses them or the new instances depends on its implementation, which is probably a FragmentPagerAdapter. That still has to be checked, but it is the same situation the screen is in today after a rotation followed by a refetch.

Here is an example. Suppose the server returns an array of three homework items and the student is on index 1, "previous", when the phone rotates. Under the present lines, onCreate runs the network branch: a progress dialog, a new call, and on success a new adapter on index 0. Offline, the student sees only the retry dialog. Under the new lines, the Bundle holds the array's text and page 1. restoreTabs parses it, setTabs clears homeworkDetails and refills it with the same three entries (any item that failed to parse before fails again), and the pager opens on index 1 with no dialog and no call.

In a second example, the call failed, the retry dialog is up, and the device rotates. lastResponse is still null, so nothing is saved, and onCreate goes through loadHomework exactly as today.

The header comment gains a sentence about the saved response and tab, and the getHomework comment now says that a success goes through showTabs. A test should pin down four things. A recreated activity with a saved response makes no call through callApi, has two tabs, and selects the saved index. An out-of-range saved page leaves index 0 selected. A recreation with no saved response still calls getHomework or shows the retry dialog. A restore followed by a second save writes the same text again.

@@ -3,7 +3,9 @@
  * SmartTabLayout strip. The flow is a template: onCreate calls getHomework, which asks callApi for
  * the data and setTabs for the fragments and tab titles. TeacherRemarkActivity overrides both
  * hooks, and sets title, to reuse the whole screen. Offline at start, or on a failed call, the
- * retry dialog calls getHomework again.
+ * retry dialog calls getHomework again. The last successful response and the selected tab are
+ * kept in the saved instance state, so a recreated screen rebuilds its tabs from them without a
+ * new call.
  */
 package com.dalderix.student.activity;
 
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +54,16 @@
      * The header's title; TeacherRemarkActivity shows its own tabs on the same screen.
      */
     int title = R.string.daily_homework;
+    /**
+     * Bundle keys for the raw response and the selected tab, kept across recreation.
+     */
+    static final String STATE_RESPONSE = "homework_response";
+    static final String STATE_PAGE = "homework_page";
+    /**
+     * The text of the last array passed to showTabs, or null until one arrives. It is saved as
+     * text so that setTabs, including a subclass's override, parses it the same way again.
+     */
+    String lastResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,18 @@
         view_pager = findViewById(R.id.view_pager);
         // title is read here, after any subclass constructor has set its own value.
         setHeader(title);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            restoreTabs(savedInstanceState.getString(STATE_RESPONSE),
+                    savedInstanceState.getInt(STATE_PAGE, 0));
+        } else {
+            loadHomework();
+        }
+    }
+
+    /**
+     * Starts a call when online, and otherwise shows the retry dialog.
+     */
+    void loadHomework() {
         if (Utility.isNetworkAvailable(context)) {
             getHomework();
         } else {
@@ -72,6 +97,32 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs from a saved response. If the text no longer parses as an array, the
+     * screen falls back to loading as on a first start.
+     */
+    void restoreTabs(String response, int page) {
+        try {
+            showTabs(new JSONArray(response), page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadHomework();
+        }
+    }
+
+    /**
+     * Saves the response and the selected tab only after a success; otherwise a recreated
+     * screen loads again as on a first start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putInt(STATE_PAGE, view_pager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -79,19 +130,15 @@
     }
 
     /**
-     * A success builds fresh fragment and title lists and a new TabPagerAdapter each time, so a
-     * retry replaces the old tabs.
+     * A success goes through showTabs, which builds fresh fragment and title lists and a new
+     * TabPagerAdapter each time, so a retry replaces the old tabs.
      */
     public void getHomework() {
         pd = Utility.showProgressDialog(context);
         callApi(new APIResponseArray() {
             @Override
             public void onSuccessArray(JSONArray jsonArray) {
-                ArrayList<Fragment> fragments = new ArrayList<>();
-                ArrayList<String> titles = new ArrayList<>();
-                setTabs(jsonArray, fragments, titles);
-                view_pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
-                tab_pager.setViewPager(view_pager);
+                showTabs(jsonArray, 0);
                 Utility.dismissProgressDialog(pd);
             }
 
@@ -101,6 +148,22 @@
                 errDialogTryAgain(false, HomeworkActivity.this::getHomework);
             }
         });
+    }
+
+    /**
+     * Builds fresh fragment and title lists through setTabs, sets a new TabPagerAdapter, selects
+     * the given tab when it exists, and remembers the array's text for the saved instance state.
+     */
+    void showTabs(JSONArray jsonArray, int page) {
+        lastResponse = jsonArray.toString();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        setTabs(jsonArray, fragments, titles);
+        view_pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        tab_pager.setViewPager(view_pager);
+        if (page > 0 && page < fragments.size()) {
+            view_pager.setCurrentItem(page, false);
+        }
     }
 
     /**
